A pivot table and a duplicate made from it are not independent in their row and column groups. A cell added to a group of the duplicate also turns up in the source table, and the other way round, while only the table that received the call records that group as set. Each table should own its group contents: after duplication, a cell added to either one stays there, and whether a group counts as set always agrees with what was added to it. Cells already present may remain shared objects. Group indexes must keep their present meaning.

The groups of a pivot table are held in two lists of lists, rowGroups and colGroups, with two boolean arrays beside them, rowGroupFlags and colGroupFlags. The meaning of one group is therefore spread over two containers: its cells sit in an inner ObjectList, and the fact that something was put there sits in an array at the same position. Nothing ties the two together except that every piece of code touching one has to remember the other.

The constructor that duplicates a table shows where this goes wrong. It makes a new outer list and fills it with other.rowGroups.get(index), which is the inner list itself and not a list with the same cells. The boolean array, by contrast, is copied value by value. So the duplicate shares its cells with the source but has its own record of which groups are set. The column groups are treated the same way.

Take a source whose row group 2 is empty, and duplicate it. Calling addGroupItem(cell, 2) on the duplicate fetches the inner list at position 2 and appends to it. That is the very list the source holds, so the source now contains the cell too. rowGroupFlags[2] becomes true in the duplicate and stays false in the source. The source ends up with a group that has one cell and claims never to have been filled.

The case where the group already has content is quieter but no better. If the source has one cell in row group 4 and the duplicate receives another with index 4, both tables report two cells there. The flags happen to agree, because both were true already, so nothing looks inconsistent, yet the source has grown by a cell nobody gave it. The same happens in reverse when the source is extended after it has been duplicated.

The smallest remedy would be to build fresh inner lists in the duplicating constructor and leave everything else alone. That cures the symptom, but it makes an already long run of four loops longer, and it keeps the arrangement that invites the mistake: cells in one place, their flag in another, and three separate pieces of code keeping them in step. I prefer to put the two halves of a group into one small private class and let it own both creation and duplication.

That class, CellGroup, holds an ObjectList of CrossTabCell and a boolean called filled. Its add method appends the cell and then sets filled, so there is one place where a group changes and no way to do half of it. Its copy method creates a new group, adds the same cell objects in order, and carries filled across. The cells stay shared on purpose: the need is for independent membership, and duplicating the cells themselves would be a wider change than anyone asks for.

I considered dropping the boolean and asking the list whether it is empty, since the flag is only ever set right after an append. I keep it, because deriving it would lean on how ObjectList counts and on what it does with unusual items, and I would rather carry over the recorded fact exactly as it stands. Inside one object the flag costs almost nothing and can no longer drift away from the cells.

I also considered turning the outer lists into plain arrays of CellGroup. That reads a little better and saves a cast, but an index outside the groups is handled today by the get method of ObjectList, and an array could answer it with a different exception. Keeping rowGroups and colGroups as ObjectList leaves that behaviour where it is. The element class given to the list becomes CellGroup where it was ObjectList, which follows how the argument is already used.

Two static helpers on the class cover the places that build whole sets. createAll makes a given number of empty groups, called with 9 for rows and 3 for columns, the sizes the flag arrays have today. copyAll walks an existing set and duplicates each group. The constructors then need one statement per set, and the two filling loops further down lose their purpose. The loop that clears fieldNameFlags sits between them and stays exactly as it is.

addGroupItem is the other place that repeats itself. It has a separate branch for each of 100, 101 and 102, each fetching a column group and setting the matching flag, and a final branch for row groups. With a group that knows how to add to itself, the only question left is which set and which position. I start from the row set with the index as given, and switch to the column set with the index minus 100 when it lies from 100 to 102 inclusive.

Worked through, index 101 reaches colGroups.get(1) and sets colGroupFlags[1] today; afterwards it selects colGroups, computes position 1, and the group there takes the cell and sets filled. Index 4 goes to row group 4 both before and after. Index 103 matches none of the three special values today and is looked up among the row groups, and it still falls outside the range and is looked up there, so it fails in the same way it does now.

The callers' side needs nothing. The template parser creates a table from its parent and passes each cell with the cell's own key index, and that signature and its true result are untouched. For a table that is never duplicated, every cell lands in the same group in the same order. What does change is visible only across a pair: code that filled a source after duplicating it and expected the duplicate to follow would stop seeing those cells. That would be relying on an accident, and I think it improbable, but it is worth checking wherever duplicates are made.

One cost is that duplication now walks the cells of every group rather than the groups alone. The copied cell references are few next to what a pivot table otherwise holds, probably, and the work is linear in the number of cells. Sharing lists until the first append would avoid it, but that brings back precisely the hidden connection I want to be rid of.

A test should duplicate a table with one cell in a row group and one in a column group, then add a cell to the duplicate at an occupied row index, an empty row index and index 102, and assert that the source is unchanged in contents and in what it records as set. It should repeat this with the additions made to the source. It should also confirm that the duplicate starts with the same cell objects in the same order, and that 0, 8, 100 and 102 each reach the intended group.

@@ -46,9 +46,7 @@
     private ToggleShape dataSource;
     private SortableDataSet resultSet;
     private ObjectList rowGroups;
-    private boolean[] rowGroupFlags;
     private ObjectList colGroups;
-    private boolean[] colGroupFlags;
     /**
      * Passed into locateBinding and updated from it on every apply.
      */
@@ -121,25 +119,10 @@
         this.dataSource = other.dataSource;
         this.resultSet = other.resultSet;
 
-        this.rowGroups = new ObjectList(ObjectList.class);
-        for (int index = 0; index < other.rowGroups.count(); index++) {
-            this.rowGroups.add(other.rowGroups.get(index));
-        }
-
-        this.rowGroupFlags = new boolean[other.rowGroupFlags.length];
-        for (int index = 0; index < other.rowGroupFlags.length; index++) {
-            this.rowGroupFlags[index] = other.rowGroupFlags[index];
-        }
-
-        this.colGroups = new ObjectList(ObjectList.class);
-        for (int index = 0; index < other.colGroups.count(); index++) {
-            this.colGroups.add(other.colGroups.get(index));
-        }
-
-        this.colGroupFlags = new boolean[other.colGroupFlags.length];
-        for (int index = 0; index < other.colGroupFlags.length; index++) {
-            this.colGroupFlags[index] = other.colGroupFlags[index];
-        }
+        // Groups are duplicated, so a cell added to either table later stays in that table. The
+        // cells already in them are the same objects.
+        this.rowGroups = CellGroup.copyAll(other.rowGroups);
+        this.colGroups = CellGroup.copyAll(other.colGroups);
     }
 
     public PivotTableShape(ShapeContext context) {
@@ -171,31 +154,16 @@
         // unknown name.
         OZ.fill(this.aggregations, 0, 0, 4);
         this.resultSet = null;
-        this.rowGroups = new ObjectList(ObjectList.class);
-        this.rowGroupFlags = new boolean[9];
-        this.colGroups = new ObjectList(ObjectList.class);
-        this.colGroupFlags = new boolean[3];
+        // Every group starts empty and unfilled, so addGroupItem can append straight away.
+        this.rowGroups = CellGroup.createAll(9);
+        this.colGroups = CellGroup.createAll(3);
 
         for (int index = 0; index < 8; index++) {
             this.rowFieldFlags[index] = false;
         }
 
-        for (int index = 0; index < 9; index++) {
-            // Each row group gets its own empty cell list so addGroupItem can append straight
-            // away.
-            ObjectList group = new ObjectList(CrossTabCell.class);
-            this.rowGroups.addElement((Object) group);
-            this.rowGroupFlags[index] = false;
-        }
-
         for (int index = 0; index < 4; index++) {
             this.fieldNameFlags[index] = false;
-        }
-
-        for (int index = 0; index < 3; index++) {
-            ObjectList group = new ObjectList(CrossTabCell.class);
-            this.colGroups.addElement((Object) group);
-            this.colGroupFlags[index] = false;
         }
 
         this.setTypeCode(32);
@@ -254,19 +222,13 @@
     public boolean addGroupItem(CrossTabCell item, int groupIndex) {
         // Indexes 100, 101 and 102 address column groups 0, 1 and 2. Any other index must be a row
         // group from 0 to 8; for example, 4 appends to row group 4 and flags it.
-        if (groupIndex == 100) {
-            ((ObjectList) this.colGroups.get(0)).add(item);
-            this.colGroupFlags[0] = true;
-        } else if (groupIndex == 101) {
-            ((ObjectList) this.colGroups.get(1)).add(item);
-            this.colGroupFlags[1] = true;
-        } else if (groupIndex == 102) {
-            ((ObjectList) this.colGroups.get(2)).add(item);
-            this.colGroupFlags[2] = true;
-        } else {
-            ((ObjectList) this.rowGroups.get(groupIndex)).add(item);
-            this.rowGroupFlags[groupIndex] = true;
-        }
+        ObjectList groups = this.rowGroups;
+        int slot = groupIndex;
+        if (groupIndex >= 100 && groupIndex <= 102) {
+            groups = this.colGroups;
+            slot = groupIndex - 100;
+        }
+        ((CellGroup) groups.get(slot)).add(item);
         return true;
     }
 
@@ -388,4 +350,45 @@
             this.addFieldName(value);
         }
     }
+
+    /** One row or column group: its cells, and whether any cell was added to it. */
+    private static class CellGroup {
+        private final ObjectList cells = new ObjectList(CrossTabCell.class);
+        private boolean filled;
+
+        /** Build a list of empty groups. */
+        static ObjectList createAll(int count) {
+            ObjectList groups = new ObjectList(CellGroup.class);
+            for (int index = 0; index < count; index++) {
+                groups.addElement((Object) new CellGroup());
+            }
+            return groups;
+        }
+
+        /** Build a list of new groups holding the same cells as the given groups. */
+        static ObjectList copyAll(ObjectList source) {
+            ObjectList groups = new ObjectList(CellGroup.class);
+            for (int index = 0; index < source.count(); index++) {
+                CellGroup group = (CellGroup) source.get(index);
+                groups.addElement((Object) group.copy());
+            }
+            return groups;
+        }
+
+        /** Duplicate the group; the cells themselves are shared. */
+        CellGroup copy() {
+            CellGroup group = new CellGroup();
+            for (int index = 0; index < this.cells.count(); index++) {
+                group.cells.add(this.cells.get(index));
+            }
+            group.filled = this.filled;
+            return group;
+        }
+
+        /** Append a cell and mark the group as filled. */
+        void add(CrossTabCell item) {
+            this.cells.add(item);
+            this.filled = true;
+        }
+    }
 }
